Every chocolate-style item built on this class grants exactly 500 energy when eaten, because the amount is fixed inside the finishing step. Registries cannot make a weaker or stronger variant without copying the class. Each item should be able to choose its own energy reward when it is constructed. Existing items must keep granting 500, and an item set to grant nothing should leave the eater's energy untouched.

When eating finishes on the server, `m_5922_` calls `addEP(pEntityLiving, 500)` with a literal. Nothing passed at construction can change it. The constructors only carry the item properties and the drink and glint flags, so every item of this type hands out the same 500 energy. A registry that wants a smaller snack or a richer treat has no option to set. The header comment also states the 500 as a fact about the class.

I want to keep the existing delegation pattern. The first constructor becomes one that takes `Item.Properties`, the two flags and a `double` reward, and it stores the reward in a final field. The old three-argument `Item.Properties` constructor delegates to it with a public `DEFAULT_ENERGY_REWARD` of 500. Every other constructor already funnels through that three-argument one, so all of them still give 500. Registration with `ItemTab.STELLARTAB` and `food()` compiles unchanged and still grants 500. I also add a convenience constructor taking tab, food and reward, because the tab-and-food form is how items get registered. Its last parameter is a `double`, so it cannot clash with the existing `(CreativeModeTab, FoodProperties, boolean)` overload. I considered a mutable setter, but the other options on this item are final fields set through constructors, so a constructor argument fits better.

A negative reward would lower base aura and magicules. That is not a reward, so the main constructor rejects it with an `IllegalArgumentException`. Zero needs care. `addEP` sets current aura and magicules to the new base instead of adding to them. So calling it with 0 would still overwrite the player's current energy with their base values, which would quietly refill or cut it. For that reason the finishing step calls `addEP` only when the reward is above zero. The healing and `removeCookedHP` steps keep running regardless of the reward. So does the stat, shrink and game-event tail, and the client side still skips the server-only block.

Take a player with base aura 1000 and base magicules 2000. Eating the default item today sets both current and base aura to 1250 and magicules to 2250, and the new code gives the same result. An item built with a reward of 1000 gives 1500 aura and 2500 magicules. An item built with 0 leaves both values as they were, and the player is still healed to full. Today such an item cannot exist. A test should pin the default case, the custom amount, the zero case and the rejection of a negative reward. The test should also check that an entity carrying the `COOK` modifier still loses it regardless of the reward.

The header comment needs a small update. It should say that the 500 is now a default, and that omitted arguments fill in the default reward alongside the tab and flags. The `addEP` javadoc example with amount 500 is still accurate as an example and can stay.

@@ -1,10 +1,10 @@
 /*
  * Defines a consumable item whose use animation and enchantment glint are set by two constructor
  * flags, and whose finishing step rewards the eater. When eating finishes, the server side adds
- * 500 energy to a player, split evenly between aura and magicules, heals the entity to full and
- * strips a max-health modifier keyed by COOK; the client side skips those steps. Every constructor
- * funnels into the first one, filling in the Tensura consumables tab and false drink or glint
- * flags when they are omitted.
+ * the item's energy reward (500 by default) to a player, split evenly between aura and magicules,
+ * heals the entity to full and strips a max-health modifier keyed by COOK; the client side skips
+ * those steps. Every constructor funnels into the first one, filling in the Tensura consumables
+ * tab, false drink or glint flags and the default energy reward when they are omitted.
  */
 package com.BrataZa.stellarprism.item;
 
@@ -43,11 +43,33 @@
      * When true, the stack always shows the enchantment glint, whatever the superclass says.
      */
     private final boolean hasFoil;
-
-    public ChocoItem(Item.Properties properties, boolean drink, boolean hasFoil) {
+    /**
+     * Energy granted when eating finishes, split evenly between aura and magicules; zero grants
+     * nothing and leaves the eater's energy untouched.
+     */
+    private final double energyReward;
+
+    /**
+     * Energy reward used by every constructor that does not take an explicit amount.
+     */
+    public static final double DEFAULT_ENERGY_REWARD = 500;
+
+    public ChocoItem(Item.Properties properties, boolean drink, boolean hasFoil, double energyReward) {
         super(properties);
+        if (energyReward < 0) {
+            throw new IllegalArgumentException("Energy reward must not be negative: " + energyReward);
+        }
         this.drinkSound = drink;
         this.hasFoil = hasFoil;
+        this.energyReward = energyReward;
+    }
+
+    public ChocoItem(Item.Properties properties, boolean drink, boolean hasFoil) {
+        this(properties, drink, hasFoil, DEFAULT_ENERGY_REWARD);
+    }
+
+    public ChocoItem(CreativeModeTab tab, FoodProperties pFood, double energyReward) {
+        this(new Item.Properties().m_41491_(tab).m_41489_(pFood), false, false, energyReward);
     }
 
     public ChocoItem(Item.Properties properties, boolean hasFoil) {
@@ -107,7 +129,10 @@
         }
         // Energy, healing and modifier removal change game state, so they run only on the server.
         if (!pLevel.f_46443_) {
-            addEP(pEntityLiving, 500);
+            // Skipped for a zero reward, since addEP would still overwrite current energy with base.
+            if (this.energyReward > 0) {
+                addEP(pEntityLiving, this.energyReward);
+            }
             // Heals by exactly the missing amount: with 20 max and 6 current health, it heals 14,
             // bringing the entity to full.
             float lackedHealth = pEntityLiving.m_21233_() - pEntityLiving.m_21223_();
